Several checks in the utils tests pass whether or not the behaviour their comments describe is true.

- The screenshot-directory test says that asking for the path creates the directory, but it never makes sure the directory was absent first.
- The UserDefaults test says pre-init writes are dropped and that a second init keeps the first file. It never shows the dropped write is missing after init, and it never writes anything after the second init.
- The storage test never checks that mounted storage counts as writable.
- The save-file test checks that the reload flag is cleared only after the second forced read.
- The data-URL image is checked for width only.

These tests should prove what their comments claim.

Each test in this class carries a comment that says what the helper does. In several places the assertions below the comment would still pass if the helper did less than that. Together they guard less than they appear to. The kind of change I want is a bug fix in the tests themselves: checks that pass vacuously. No check is loosened, and the helpers stay as they are.

The clearest case is the storage test. It calls StorageUtils.GetInternalScreenshotDirectoryPath and asserts that the result equals new File(activity.getCacheDir(), "images").getPath(). It then asserts that new File(screenshots).isDirectory() is true, and the comment says that asking for the path creates the directory. Nothing before the call makes sure the directory is absent. Suppose a helper only built the path string and returned it, while the images directory already existed for any reason. The second assertion would then still hold. To pin the creation down, I build the images File once, delete it, and assert that it does not exist. Only then do I ask for the path. After that, isDirectory can only be true because the call made it.

While I hold that File, I also reuse it for the path comparison instead of building it twice. I also ask for the path a second time and expect the same string, with the directory still present. That covers the path where the directory already exists and mkdirs has nothing to do.

The same test sets the external storage state to MEDIA_MOUNTED and checks only GetExternalFilePath. It asserts that IsExternalStorageWritable is false once the storage is unmounted, but never that it is true when mounted. A helper that always answered false would pass the unmounted half. The mounted half compares paths, so it cannot catch that. I add assertTrue(StorageUtils.IsExternalStorageWritable()) right after the mounted state is set.

I also add a MEDIA_MOUNTED_READ_ONLY case that expects false. Read-only storage is present, so a check that only asked whether storage is there would wrongly report it as writable. The name of the helper says writable, so false is the only sensible answer there.

The UserDefaults test has two gaps. First, its comment says writes before init are dropped. Its evidence is that getInt("runs", -1) returns -1 while PREFERENCES is null. But reads before init also return the default, so that says nothing about where the write went. Right after init, the test writes runs = 3 again. That would hide an implementation that kept the pre-init write and flushed it once the file existed.

To close that gap, I check straight after init, before the new write, that getInt("runs", -1) is still -1. I also check that the AlvolorPreferences file does not contain "runs". Under a queueing implementation the value would be 3 at that point. Under the dropping one the test describes, it is -1 and the key is absent.

Second, the comment says a second init with another file name does not switch files. The present test writes runs, sound and name before the second init and reads them back after it. That catches a switch of the read target. It does not cover writes made after the second init.

For that second gap, I write level = 9 after init(activity.getApplication(), "Other"). I expect it back through the wrapper as 9, and in the AlvolorPreferences file as 9. I also expect the "Other" file to be empty. An implementation that moved writes to the new file would put level into "Other" and fail the last two checks.

I also read name through UserDefaults.getString after init. Until now getString was only exercised before init, where it returns the default "none". Now it must return "bird". Reading SharedPreferences directly in the test is already how the file is inspected, so the extra direct reads follow the existing style. Mode 0 is already explained in the comment, which I keep and extend to mention the second file.

In the save-file test, the comment says GetSharedSaveFile clears ShouldLoadSharedSaveFile after reading. It points at an assertFalse that only follows the second forced read, the one that returns 7. The first read, the one that returns 42, is never checked. The cached-read checks that follow also rely on the flag being false after that first read. If the first call left the flag set, the next call would read 7 and the cache assertion would fail for a confusing reason.

Asserting that the flag is false right after the first read makes that dependency explicit. The comment changes to say that the checks after each forced read show the clearing. I leave the emptied-file case alone. Whether the flag is cleared when no save is found is not something the present test claims, so I do not add a claim for it.

The image test decodes a 3x2 PNG and checks both dimensions. For the data-URL form it checks only the width, 5. Checking the height of 4 as well makes the data-URL case as strict as the raw case. A decode that accepted the prefix but produced a wrongly shaped bitmap would then fail. I pull the bitmap into a local, as the raw case already does with shown, rather than casting the drawable twice. I do not compare pixel colours. How faithfully a compressed and decoded bitmap keeps its pixels depends on the graphics mode the runner uses, and I do not want the check to rest on that.

I leave the widget test unchanged. Its empty-extra check runs when the flag is already false, so it is weak too. But the comments do not say whether an empty extra resets a flag that an earlier intent set, or just leaves it, so I have no stated behaviour to pin. Guessing would turn a documented fact into an assumption.

The new checks use only what the file already uses: assertFalse, assertTrue, File, ShadowEnvironment, Environment constants and getSharedPreferences. MEDIA_MOUNTED_READ_ONLY sits on the same Environment class that is already imported, so no import changes.

To sum up, the storage test now requires that the path call create the missing images directory, not just name it. Mounted storage must count as writable, and mounted read-only must not. A UserDefaults implementation that flushed pre-init writes, or sent writes to the second file name, now fails. The save-file flag is checked at every forced read the test relies on, and the data-URL image is checked in both dimensions.

@@ -59,9 +59,12 @@
         assertEquals(2, shown.getHeight());
 
         ImageView fromUrl = new ImageView(activity);
-        // The data-URL form is accepted too, and decodes to the width it was made with.
+        // The data-URL form is accepted too, and decodes to the full size it was made with,
+        // height as well as width.
         PNGDataHelper.setImageFromBase64("data:image/png;base64," + pngBase64(5, 4), fromUrl);
-        assertEquals(5, ((BitmapDrawable) fromUrl.getDrawable()).getBitmap().getWidth());
+        Bitmap fromUrlShown = ((BitmapDrawable) fromUrl.getDrawable()).getBitmap();
+        assertEquals(5, fromUrlShown.getWidth());
+        assertEquals(4, fromUrlShown.getHeight());
     }
 
     @Test
@@ -75,18 +78,28 @@
         assertEquals("none", UserDefaults.getString("name", "none"));
 
         UserDefaults.init(activity.getApplication(), "AlvolorPreferences");
+        // Right after init the earlier write is still missing, which shows it was dropped rather
+        // than kept and applied once the file became available.
+        assertEquals(-1, UserDefaults.getInt("runs", -1));
+        assertFalse(activity.getSharedPreferences("AlvolorPreferences", 0).contains("runs"));
         UserDefaults.setInt("runs", 3);
         UserDefaults.setBoolean("sound", true);
         UserDefaults.setString("name", "bird");
         // A second init with another file name does not switch files: values written after the
-        // first init are still read back.
+        // first init are still read back, and writes made after the second init still go to the
+        // first file.
         UserDefaults.init(activity.getApplication(), "Other");
+        UserDefaults.setInt("level", 9);
 
         assertEquals(3, UserDefaults.getInt("runs", -1));
         assertTrue(UserDefaults.getBoolean("sound", false));
-        // Reads the named file directly to show where the wrapper stores its values; mode 0 is
-        // MODE_PRIVATE.
+        assertEquals("bird", UserDefaults.getString("name", "none"));
+        assertEquals(9, UserDefaults.getInt("level", -1));
+        // Reads the named files directly to show where the wrapper stores its values; mode 0 is
+        // MODE_PRIVATE. The second file name never receives anything.
         assertEquals("bird", activity.getSharedPreferences("AlvolorPreferences", 0).getString("name", null));
+        assertEquals(9, activity.getSharedPreferences("AlvolorPreferences", 0).getInt("level", -1));
+        assertTrue(activity.getSharedPreferences("Other", 0).getAll().isEmpty());
     }
 
     @Test
@@ -120,11 +133,12 @@
         // Nulls the cached player-preferences handle so it is looked up again for this activity.
         UnityHost.setStatic(PlayerPrefsUtils.class, "_UnityPlayerPreferences", null);
         // The flag asks for a fresh read; GetSharedSaveFile clears it after reading, as the
-        // assertFalse below shows.
+        // assertFalse checks after each forced read show.
         SharedSaveFileHelper.ShouldLoadSharedSaveFile = true;
         UnityHost.writeSaveFile(activity, "{\"CoinCount\":42,\"ActiveLiveEventId\":\"spring fair\"}");
 
         SharedSaveFile save = SharedSaveFileHelper.GetSharedSaveFile(activity);
+        assertFalse(SharedSaveFileHelper.ShouldLoadSharedSaveFile);
         assertEquals(42, save.CoinCount);
         assertEquals("spring fair", save.ActiveLiveEventId);
         // Fields absent from the JSON stay null.
@@ -155,18 +169,32 @@
         // The external path depends on the storage state, so the test sets it to mounted
         // explicitly.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted storage counts as writable, and the external path is the app's files directory.
+        assertTrue(StorageUtils.IsExternalStorageWritable());
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), StorageUtils.GetExternalFilePath());
 
+        File imagesDir = new File(activity.getCacheDir(), "images");
+        // Removes the directory first, so the isDirectory check below can only pass if asking for
+        // the path really creates it.
+        imagesDir.delete();
+        assertFalse(imagesDir.exists());
         String screenshots = StorageUtils.GetInternalScreenshotDirectoryPath();
         // The screenshot directory is images inside the cache directory, and asking for its path
         // creates it.
-        assertEquals(new File(activity.getCacheDir(), "images").getPath(), screenshots);
+        assertEquals(imagesDir.getPath(), screenshots);
         assertTrue(new File(screenshots).isDirectory());
+        // Asking again once it exists gives the same path and leaves the directory in place.
+        assertEquals(screenshots, StorageUtils.GetInternalScreenshotDirectoryPath());
+        assertTrue(imagesDir.isDirectory());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(StorageUtils.IsExternalStorageWritable());
         // Once storage is unmounted the helper reports it as not writable, and the external path
         // becomes null.
         assertNull(StorageUtils.GetExternalFilePath());
+
+        // Storage mounted read-only is present but still not writable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(StorageUtils.IsExternalStorageWritable());
     }
 }
